The HTTP task test only checks the reply to the last request. Every listener call overwrites one shared three-slot array, so the reply to the first request is never checked. The test also cannot tell whether the listener fired once or several times. The server keeps no record of what it received, so the claim that the first request carries no cookie and the second carries the session cookie is only checked indirectly. Each request, and what the server saw for it, should be checked in order, including that a failed connection never reaches the server.

Today the test keeps one `Object[] reply` with three slots, and the listener inside `post` writes code, result and error into it on every call. `postsParamsAndParsesReplyKeepingTheSessionCookie` posts twice and then inspects only what the second call left behind. Its own comment admits this: "Only the last reply is asserted, since reply keeps one at a time." The reply to `get_cart_list` is thrown away before anything looks at it. The test therefore never checks that the first request succeeded, that it echoed the right action, or that it went out without a cookie. The handler comment claims that last point ("so the first request shows no cookie"), but no assertion pins it down.

The shared slots also cannot tell how often the listener ran. If the task called its listener twice, or if a queued call from the first post landed after the second one, the slots would simply hold the last write. Nothing would notice.

The server side has the same blind spot. The handler reads the Cookie header and the decoded params, folds them into the JSON it sends back, and forgets them. Everything the test learns about the outgoing request comes through the task's own parsing of the reply. The cookie assertion is only as good as the echo, and there is no direct evidence of what the wire carried.

I want to record both ends. On the listener side, `reply` becomes a `List<Object[]>` named `replies`. Each listener call appends one `{code, result, error}` triple, so every call is kept in order. `post` notes the size before it starts the task. After `get` and `idle` it asserts that exactly one entry was added, and it returns that entry to the caller. Every post then checks that its listener fired exactly once, and each test gets its own reply back without index arithmetic.

On the server side the handler appends the raw Cookie header and the decoded params string to two lists, `sentCookies` and `sentParams`. The header is stored as-is, null when absent, rather than the "" used in the echo. That keeps "no header" apart from "empty header" on the server side.

The handler runs on the HttpServer's own thread, and the listener may run on a worker thread or the main looper. So the lists need to be safe across threads. `CopyOnWriteArrayList` is the simplest fit: writes are rare, it accepts null elements (which the missing cookie needs), and it needs no locking in the test. It comes from `java.util.concurrent`, which the file already uses for `TimeUnit`, plus `java.util.List` for the field types. JUnit builds a fresh test instance per method, so the lists start empty for each test just as the array did.

I considered keeping the array and adding a separate counter instead of a list. A counter would catch double calls but would still lose the first reply, which is the main gap. Making `post` return the reply also avoids a second pair of fields for "first" and "second".

The main test becomes stricter without losing any check. The second reply still has to carry code 7, a null error, status "ok", action `get_buyer_info`, `market_iid` 12 and cookie "sid=buyer1". Now the first reply also has to show code 7, a null error, status "ok", action `get_cart_list`, `market_iid` 12 and an echoed cookie of "". On the server side, `sentCookies` must be exactly two entries, null then "sid=buyer1". Take the two posts as an example. Under the present lines, only the `get_buyer_info` reply is examined. Under the new lines, the list holds two triples, and the server holds [null, "sid=buyer1"] for cookies and two params strings in order.

One edge case concerns the assertion that the first request carries no cookie. It depends on the task not carrying a cookie over from an earlier test. Each test starts a new server on a port the OS picks, and the task probably keys its stored session to that server. Whether it really does still has to be checked, but the handler comment already states this as the intended behaviour.

The failure test keeps asserting a null result and a non-null error, now on the entry `post` returns. Through `post` it also gains the exactly-once check, and it asserts that `sentParams` is empty, which shows that no request reached the stopped server. I leave the code in the error reply unasserted, because the test has never claimed what the task passes there on failure.

I also add a test that posts three actions in a row: `get_cart_list`, `get_buyer_info` and `get_order_list`. Each reply must have no error and echo its own action, so replies cannot come back out of order or stale. Afterwards, `replies` and `sentParams` must each hold three entries. Each recorded params string must equal what the test passed to `addParam`, built the same way as in `post` from the action and `market_iid` 12. For `get_order_list` that is whatever `new JsonObject().put("action", "get_order_list").put("market_iid", 12).toString()` yields. That comparison is the only place that checks the task's form encoding round-trips exactly through the server's `URLDecoder`. Today an encoding slip could be hidden, because the reply only needs to parse.

The class header comment still describes "captures what its listener receives", which stays true, but it should also say that the server records each request. The field comment about slots being overwritten becomes false and is replaced. The main test's note that "only the last reply is asserted" goes away with the behaviour it described.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP task against a local JDK HttpServer that echoes each request: post runs one task
- * with a params JSON body and captures what its listener receives. Before each test the server
+ * with a params JSON body and captures every call its listener receives, while the server records
+ * the cookie and params of each request it gets. Before each test the server
  * starts on a free port and its URL is published in the b7buyer.server system property; both are
  * undone after it.
  */
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,16 @@
 public class HttpTaskTest {
     private HttpServer server;
     /**
-     * Slots 0 to 2 hold the code, result and error the listener last got; each post overwrites
-     * them.
+     * Every listener call in order, each as the code, result and error it got; a post appends
+     * exactly one.
      */
-    private final Object[] reply = new Object[3];
+    private final List<Object[]> replies = new CopyOnWriteArrayList<>();
+    /**
+     * What the server received, in order: the Cookie header of each request (null when absent)
+     * and its decoded params value.
+     */
+    private final List<String> sentCookies = new CopyOnWriteArrayList<>();
+    private final List<String> sentParams = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +66,8 @@
             // last form field; the decoded JSON is placed as the reply's "data".
             String params = URLDecoder.decode(form.substring(form.indexOf("params=") + 7), "UTF-8");
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            sentCookies.add(cookie);
+            sentParams.add(params);
             // An absent Cookie header is echoed as "", so the first request shows no cookie.
             byte[] out = ("{\"status\":\"ok\",\"cookie\":\"" + (cookie == null ? "" : cookie) + "\",\"data\":" + params + "}").getBytes("UTF-8");
             // Every reply sets sid=buyer1, which the task has to send back on its next request.
@@ -76,33 +87,60 @@
         System.clearProperty("b7buyer.server");
     }
 
-    private void post(String action) throws Exception {
-        HttpTask task = new HttpTask(7, (code, result, error) -> {
-            reply[0] = code;
-            reply[1] = result;
-            reply[2] = error;
-        });
+    private Object[] post(String action) throws Exception {
+        int before = replies.size();
+        HttpTask task = new HttpTask(7, (code, result, error) -> replies.add(new Object[] {code, result, error}));
         task.addParam("params", new JsonObject().put("action", action).put("market_iid", 12).toString());
         // get waits up to 20 seconds for the background work and throws on timeout; the listener
         // call may still be queued on the main looper, which idle then drains.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener must have been called exactly once for this task.
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
     }
 
     @Test
     public void postsParamsAndParsesReplyKeepingTheSessionCookie() throws Exception {
-        // Two requests: the first receives the cookie and the second must carry it. Only the last
-        // reply is asserted, since reply keeps one at a time.
-        post("get_cart_list");
-        post("get_buyer_info");
+        // Two requests: the first receives the cookie and the second must carry it.
+        Object[] first = post("get_cart_list");
+        Object[] second = post("get_buyer_info");
         // 7 is the code given to the HttpTask constructor, handed back unchanged.
-        assertEquals(7, reply[0]);
-        assertNull(reply[2]);
-        JsonObject result = (JsonObject) reply[1];
+        assertEquals(7, first[0]);
+        assertNull(first[2]);
+        JsonObject firstResult = (JsonObject) first[1];
+        assertEquals("ok", StringUtils.getStatus(firstResult));
+        assertEquals("get_cart_list", firstResult.getJsonObject("data").getString("action"));
+        assertEquals(12, firstResult.getJsonObject("data").getInt("market_iid"));
+        // The first request goes out before any cookie is set, so its echo is empty.
+        assertEquals("", firstResult.getString("cookie"));
+        assertEquals(7, second[0]);
+        assertNull(second[2]);
+        JsonObject result = (JsonObject) second[1];
         assertEquals("ok", StringUtils.getStatus(result));
         assertEquals("get_buyer_info", result.getJsonObject("data").getString("action"));
         assertEquals(12, result.getJsonObject("data").getInt("market_iid"));
         assertEquals("sid=buyer1", result.getString("cookie"));
+        // The server saw no Cookie header first, then the session cookie it had set.
+        assertEquals(2, sentCookies.size());
+        assertNull(sentCookies.get(0));
+        assertEquals("sid=buyer1", sentCookies.get(1));
+    }
+
+    @Test
+    public void eachPostGetsItsOwnReplyAndTheServerSeesEveryParamsBody() throws Exception {
+        String[] actions = {"get_cart_list", "get_buyer_info", "get_order_list"};
+        for (String action : actions) {
+            Object[] reply = post(action);
+            assertNull(reply[2]);
+            assertEquals(action, ((JsonObject) reply[1]).getJsonObject("data").getString("action"));
+        }
+        assertEquals(actions.length, replies.size());
+        assertEquals(actions.length, sentParams.size());
+        // The params value must survive the form encoding unchanged, in the order it was posted.
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(new JsonObject().put("action", actions[i]).put("market_iid", 12).toString(), sentParams.get(i));
+        }
     }
 
     @Test
@@ -110,8 +148,10 @@
         // With the server stopped the connection fails, so the listener gets an error and no
         // result.
         server.stop(0);
-        post("get_cart_list");
+        Object[] reply = post("get_cart_list");
         assertNull(reply[1]);
         assertNotNull(reply[2]);
+        // No request reached the stopped server.
+        assertEquals(0, sentParams.size());
     }
 }
